The sync_status table must always hold its seeded row with _id 0, because the sync code reads its status from that row. Today the delete methods remove rows and then try to seed the row again as a separate step. Nothing checks whether that worked. If the re-insert fails, or the process dies between the two statements, the row is simply gone. Deleting and re-seeding should be one unit. When the row cannot be restored, the delete should be undone and the caller should get an error, rather than being left with an empty table.

Right now `delete` and `deleteByUri` each call `db.delete("sync_status", ...)` and then `insertDefaultStatus(db)` as two independent statements. `insertDefaultStatus` calls `db.insert`. On Android, `insert` catches any SQL error, logs it and returns -1. Nobody looks at that return value. That is fine when row 0 survived the delete: the insert conflicts on `_id` and the existing status is kept, just as the method's comment says. It is not fine when row 0 was deleted and the re-insert then fails. In that case the table is left without its single row, and the caller still gets back the delete count as if everything had worked.

There is also no transaction around the pair. A crash or a killed process between the delete and the insert leaves the table empty on disk. The next reader of the status finds nothing. The whole point of this class is to keep that row present, so this gap sits at the centre of its job, not at the edge.

What I want is for the delete and the re-seed to run in one transaction. After the re-seed, I check that row 0 really exists. Only if it does is the transaction marked successful. Otherwise I throw `android.database.SQLException`. The delete is then rolled back when `endTransaction` runs in the `finally` block, so the old row comes back exactly as it was. The caller sees a runtime exception instead of a silent loss. This is the one change a caller can notice, and it only happens in the case that today destroys data.

I considered switching `insertDefaultStatus` to an insert that reports conflicts differently. That would not tell a conflicting insert (row kept) apart from a failed insert (row lost) any better than asking the table directly. So I add a small package-private check, `hasDefaultStatus`. It uses `DatabaseUtils.longForQuery` with a `SELECT COUNT(*)` on `_id=?` bound to the default row id. That is plain API available on every Android level. `insertDefaultStatus` itself keeps its signature and its log-and-ignore behaviour. `DatabaseHelper` calls it when the database is created, and I do not want to change what happens there.

Both delete paths share one private helper, `deleteAndReseed(db, where, whereArgs)`, which holds the transaction logic. `delete` passes its clause straight through. `deleteByUri` still builds `_id=? AND (where)` with the id from the uri bound first, then hands the clause and the merged arguments to the same helper. Each method still returns the number of rows the delete removed. I also pull the table name, the default row id and the default status text into private constants, so that the seed, the check and the deletes cannot drift apart. The stored values stay the same: `_id` 0, `status` not_synced, `last_sync_time` 0. A long 0 stores the same integer as the int 0 did.

Nested use needs some thought. The provider may already be inside a transaction, for example during a batch. `SQLiteDatabase` allows nested `beginTransaction` calls. However, if the inner one ends without being marked successful, the outer one is rolled back as a whole. That is the right outcome here, because the batch would otherwise commit a table without its row. The exception also propagates, so the batch fails visibly. A constraint conflict from the ignored insert only aborts that one statement, not the surrounding transaction, so the normal case still commits.

Two examples. First, `delete(db, "status=?", {"not_synced"})` with only the seeded row present. Today that deletes one row, re-inserts row 0 with not_synced and last_sync_time 0, and returns 1. With the new lines it does the same inside one transaction: the check finds one row, the transaction commits, and 1 is returned. Second, `deleteByUri` for `.../syncstatus/5` with no where clause. Today it deletes nothing, the insert conflicts and returns -1, and 0 is returned. The new lines do the same: row 0 is found, the transaction commits, and 0 is returned.

The failing case is where the behaviour differs. Take row 0 being deleted while the re-insert is refused, say because a column added later has no default. Today the caller gets 1 and an empty table. The new lines throw `SQLException` with a message naming the table, and row 0 is still there with its previous values.

A test should pin down three things. First, deleting everything through either path leaves exactly one row with `_id` 0 and status not_synced. Second, deleting another id leaves row 0 untouched, including a `last_sync_time` written earlier, like the two-hours-ago value the sync tests set. Third, when the re-seed is made to fail, the call throws and the original row survives unchanged. The class comment needs updating to say the reset happens atomically and fails loudly. The doc on `delete` should mention the exception.

@@ -1,11 +1,15 @@
 /*
  * Describes the sync_status table, which holds a single seeded row with _id 0, and keeps that row
  * present. insertDefaultStatus seeds the row with status not_synced and last_sync_time 0, and both
- * delete methods call it afterwards, so deleting the row resets it instead of removing it.
+ * delete methods call it afterwards, so deleting the row resets it instead of removing it. The
+ * delete and the re-seed run in one transaction; if the row cannot be restored, the delete is
+ * rolled back and an SQLException is thrown.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,10 @@
 
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.smba.offline.data.QBContentProvider/syncstatus");
+
+	private static final String TABLE_NAME = "sync_status";
+	private static final long DEFAULT_ROW_ID = 0L;
+	private static final String DEFAULT_STATUS = "not_synced";
 
 	/** ************** COLUMNS ********************* */
 	static final String STATUS = "status";
@@ -45,20 +53,42 @@
 	public static void insertDefaultStatus(SQLiteDatabase db) {
 		ContentValues initStatus = new ContentValues(3);
 		initStatus.put(SyncStatusTable.LAST_SYNC_TIME, 0L);
-		initStatus.put(SyncStatusTable.STATUS, "not_synced");
+		initStatus.put(SyncStatusTable.STATUS, DEFAULT_STATUS);
 
-		initStatus.put("_id", 0);
-		db.insert("sync_status", "_id", initStatus);
+		initStatus.put("_id", DEFAULT_ROW_ID);
+		db.insert(TABLE_NAME, "_id", initStatus);
+	}
+
+	/**
+	 * Tells whether the seeded row is present.
+	 */
+	static boolean hasDefaultStatus(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE _id=?",
+				new String[] { String.valueOf(DEFAULT_ROW_ID) }) > 0;
 	}
 
 	/**
 	 * Returns the number of deleted rows; the re-insert changes anything only when row 0 was among
-	 * them.
+	 * them. Throws SQLException, leaving the table unchanged, if row 0 cannot be restored.
 	 */
 	public static int delete(SQLiteDatabase db, String where, String[] whereArgs) {
-		int count = db.delete("sync_status", where, whereArgs);
-		insertDefaultStatus(db);
-		return count;
+		return deleteAndReseed(db, where, whereArgs);
+	}
+
+	private static int deleteAndReseed(SQLiteDatabase db, String where, String[] whereArgs) {
+		db.beginTransaction();
+		try {
+			int count = db.delete(TABLE_NAME, where, whereArgs);
+			insertDefaultStatus(db);
+			if (!hasDefaultStatus(db)) {
+				// not marked successful, so endTransaction rolls the delete back
+				throw new SQLException("could not restore the default row of " + TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static int deleteByUri(SQLiteDatabase db, Uri uri, String where, String[] whereArgs) {
@@ -72,10 +102,8 @@
 		// For .../syncstatus/0 with where status=? and whereArgs {not_synced}, args becomes {0,
 		// not_synced} and the clause becomes _id=? AND (status=?), so the id placeholder comes
 		// first in both.
-		int count = db.delete("sync_status", "_id" + "=?"
-				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), args);
-		insertDefaultStatus(db);
-		return count;
+		String clause = "_id" + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+		return deleteAndReseed(db, clause, args);
 	}
 
 	public static int getVersion() {
